The goods list can leave a spinner running for good when the user pulls down while a page is loading at the bottom, or scrolls to the bottom while a refresh is loading. When a request finishes, it stops whichever spinner the latest gesture asked for, not the spinner of the gesture that started it. Each gesture's spinner should stop once its request finishes or is turned away.

The field loadWay is shared by every gesture. Each refresh-view callback overwrites it before calling initParameters or uploadData. onPostExecute reads it only when the result arrives and passes it to loadComplete. So if a second gesture comes in while a request is busy, the field no longer describes the request in flight. loadComplete is a plain switch: loading calls refreshFinish(0), more calls loadmoreFinish(0). Only one spinner is stopped per result, and it can be the wrong one.

Two cases show the fault. First, a load-more is running, so loadWay is more and entry is busy. The user pulls down. loadWay becomes loading, and initParameters sees the busy entry and calls loadComplete(loading), which stops the header. When the load-more result arrives, onPostExecute calls loadComplete(loading) again. loadmoreFinish is never called and the footer keeps spinning. Second, a refresh is running and the user reaches the bottom. loadWay becomes more, and uploadData sees busy and does nothing at all, so the footer spins. When the refresh result arrives it calls loadComplete(more). That stops the footer, but the pull-down spinner that started the request is never finished.

The fix has two parts. A request should remember the gesture that started it, so initCatData copies loadWay into a final local before starting the task, and onPostExecute stops that spinner. A gesture that is turned away because a request is busy should get its own spinner stopped at once. initParameters already does this in its busy branch. uploadData needs the same: an else branch that calls loadComplete(loadWay). With both parts, the first case stops the header at once and the footer when the load-more result lands. The second case stops the footer at once and the header when the refresh result lands.

I considered passing the LoadWay as a parameter to uploadData and initCatData. But uploadData is reached from both initParameters and the load-more callback, and on both paths a gesture callback already sets the field just before the call. Taking a snapshot at the one place where the task is built keeps those signatures as they are and covers both paths. Stopping a spinner that is already stopped should be harmless, because initParameters already relies on that when it calls loadComplete for a busy entry. The paging logic stays as it is: when busy, no second request starts, and the end and fresh handling are unchanged.

The comment on loadWay says onPostExecute reads it when the result arrives, and the comment in uploadData says the method does nothing when busy. Both become false and need rewording. A test should start a load-more, trigger a refresh before it returns, and check that loadmoreFinish is called once the result arrives. It should also cover the reverse order and check that refreshFinish is called when the refresh result arrives.

@@ -45,8 +45,9 @@
      */
     private Entry entry;
     /**
-     * Chooses which spinner loadComplete stops. Each gesture callback sets it before a request,
-     * and onPostExecute reads it when the result arrives.
+     * Records which gesture asked last. Each gesture callback sets it before a request, and
+     * initCatData copies it when a request starts, so the result stops the spinner of the gesture
+     * that started that request even if another gesture changes this field meanwhile.
      */
     private LoadWay loadWay = LoadWay.loading;
     private BaseRefreshLayout refreshView;
@@ -211,8 +212,9 @@
      * 准备下载网络数据
      */
     private void uploadData() {
-        // When a request is already running, this method does nothing, so two overlapping requests
-        // cannot start.
+        // When a request is already running, no second request starts, so two overlapping
+        // requests cannot run; only the spinner of the gesture that asked is stopped, and the
+        // running request's result still fills the list.
         if (!entry.isBusy()) {
             if (entry.isEnd()) {
                 loadComplete(loadWay);
@@ -223,6 +225,8 @@
                 entry.oneMorePage();
                 initCatData();
             }
+        } else {
+            loadComplete(loadWay);
         }
     }
 
@@ -230,6 +234,9 @@
      * 获取网络数据
      */
     private void initCatData() {
+        // Remembers which gesture started this request, because another gesture may change
+        // loadWay before the result arrives.
+        final LoadWay requestWay = loadWay;
         InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
             @Override
             protected void onPreExecute() {
@@ -264,7 +271,9 @@
                     entry.setFresh(false);
                     adapter.clearItems();
                 }
-                loadComplete(loadWay);
+                // Stops the spinner of the gesture that started this request, not of the latest
+                // gesture.
+                loadComplete(requestWay);
 
                 if (result.isDataSuccess()) {
                     ArrayList<ConcernsGoodsItem> items = (ArrayList<ConcernsGoodsItem>) result.getData();
